A task subject made for a restore has no machine id, because the machine does not exist yet. Nothing on the subject lets it take on the id and uuid once they are known, so a lookup by machine passes it over unless the caller rebuilds it by hand. The rule for which machine a subject concerns also lives outside it. We want a subject to say whether it concerns a given machine, or the same one as another subject, and to yield its counterpart for a newly known machine, refusing a conflicting one. Existing construction, equality and text stay as they are.

VmTaskSubject holds two values that together identify a machine, vmId and vmUuid, and the comment on vmUuid says as much: it is compared together with vmId when VmTaskQueue.filterByKey picks tasks by machine. The class itself does nothing with that pairing. It stores the values, compares them along with everything else in equals, and leaves the question of which machine a subject is about to whoever reads the public fields.

That becomes awkward for a restore. VmRestoreManager builds its subject with a null vmId, the same name for machine and object, a size, and mask 16, which nulls vmUuid. The constructor accepts any mix of nulls, so this is legal, and it is the honest description at that moment. But the constructor comment also says that filterByKey skips subjects whose vmId is null. The fields are final, so the subject stays without a machine for good, even after the machine has an id.

A caller can work around this today by calling the five-argument constructor with the old name, object and size and the new id and uuid. That works, but it spreads knowledge of the field order, and nothing stops the caller from quietly turning a subject about machine 7 into one about machine 8. The missing piece is an operation that knows what it means for a subject to gain its machine, and it belongs here, beside the fields it governs.

I want three questions and one transition. hasMachine says whether there is a vmId at all. concernsMachine takes an id and a uuid and applies the rule the queue applies now: the id must be present and equal, and the uuids must be equal with null matching only null. concernsSameMachine asks this of two subjects. boundTo returns the subject for a given machine, keeping vmName, objectName and sizeBytes.

I considered making vmId and vmUuid mutable and filling them in place. That is the shorter route, but VmTaskSpec folds the subject's hashCode into its own hash, so changing a live subject would shift the hash of any spec that holds it. The class is documented as immutable, and returning another instance keeps that promise. The cost is that the holder has to store the result, and I want a comment in boundTo to say so, because the bound subject is not equal to the one it came from.

I also considered loosening the uuid comparison, so that an unknown uuid would match any uuid. It is tempting for half-known subjects, but concernsMachine would then give a different answer from the queue for the same subject, and two rules are worse than one strict rule. The way to make a half-known subject match is to bind it, which fills in the uuid explicitly.

Take a restore of a machine called web01 with size 2048, built with mask 16. Its vmId and vmUuid are null, so the queue's test for machine 7 with uuid u-1 fails at the null check, and under the present code the subject has no way forward. With the new methods, hasMachine is false and concernsMachine(7, "u-1") is false as well, which agrees with the queue. boundTo(7, "u-1") then gives a subject with id 7, both names web01, size 2048 and uuid u-1. concernsMachine(7, "u-1") is true for that one, while concernsMachine(7, null) is still false.

The second example is a conflict. A subject that already has id 7 and uuid u-1 is asked to bind to machine 8. That is a programming mistake and not a state to paper over, so boundTo throws IllegalStateException with the text "Subject has vmId 7, cannot bind to 8". The same goes for id 7 with a different non-null uuid. If the id agrees and the given uuid is null, the held u-1 is kept: not knowing the uuid is no reason to erase it. Nothing changes in that case, so the same instance comes back.

The case of two subjects without a machine needs care. Under equals, two null ids compare as equal, which is right for comparing values. For concernsSameMachine it would be wrong, since two unrelated restores would appear to share a machine. That method therefore requires the other subject to have an id, and concernsMachine requires one on this side, so two unbound subjects never match.

Both constructors keep their signatures and their behaviour, so the calls in VmRestoreManager and GalroNixViewModel compile and produce what they do now. equals, hashCode and toString are not altered either. The comments on the constructor, the two identity fields and the mask should explain the new relationship, including that a vmUuid nulled by the mask can be supplied later while a nulled objectName or sizeBytes stays null. Moving the queue over to concernsMachine, and having the restore path store a bound subject, are follow-ups in their own places; how the restore learns the new id still has to be checked there.

A test should pin down the agreement with the queue's rule, including null against null and null against a real uuid. It should check that binding an unbound subject keeps the names and size and leaves the first instance untouched, that rebinding to the same machine returns the same instance, that a missing uuid is filled and a known one is never dropped, and that a different id or a different uuid is refused. One further case should assert that two unbound subjects with equal fields are equal and yet do not concern the same machine.

@@ -2,6 +2,9 @@
  * Immutable description of what a task acts on: an optional machine id, name and uuid, an object
  * name and a size. Every field may be null; equals uses null-safe comparison, and hashCode counts
  * each null as 0. The second constructor can null out three of the fields by bit mask.
+ *
+ * vmId and vmUuid together say which machine a subject concerns. A subject made before its machine
+ * exists has no vmId; boundTo gives its counterpart once the machine is known.
  */
 package app.vm.model;
 
@@ -13,7 +16,8 @@
 
     /**
      * No argument is checked, so any mix of nulls is accepted. VmTaskQueue.filterByKey skips
-     * subjects whose vmId is null.
+     * subjects whose vmId is null; such a subject concerns no machine, and boundTo returns one that
+     * does.
      */
     public VmTaskSubject(Integer vmId, String vmName, String objectName, Long sizeBytes, String vmUuid) {
         this.vmId = vmId;
@@ -26,9 +30,13 @@
     public final Long sizeBytes;
 
     public final String vmName;
+    /**
+     * Null while the machine does not exist yet, as for a restore that has only a name to go by.
+     */
     public final Integer vmId;
     /**
-     * Compared together with vmId when VmTaskQueue.filterByKey picks tasks by machine.
+     * Compared together with vmId when VmTaskQueue.filterByKey picks tasks by machine, and by
+     * concernsMachine in the same way. Null matches only null there.
      */
     public final String vmUuid;
 
@@ -59,6 +67,29 @@
         return true;
     }
 
+    /**
+     * False while no machine id is known, as for a restore whose machine does not exist yet.
+     */
+    public final boolean hasMachine() {
+        return this.vmId != null;
+    }
+
+    /**
+     * True when this subject has a vmId and both vmId and vmUuid agree with the given machine. A
+     * null uuid agrees only with a null uuid.
+     */
+    public final boolean concernsMachine(int machineId, String machineUuid) {
+        return hasMachine() && this.vmId.intValue() == machineId && Intrinsics.areEqual(this.vmUuid, machineUuid);
+    }
+
+    /**
+     * True when both subjects concern one and the same machine, whatever object or size each names.
+     * Unlike under equals, two subjects without a vmId never match here.
+     */
+    public final boolean concernsSameMachine(VmTaskSubject other) {
+        return other.hasMachine() && concernsMachine(other.vmId.intValue(), other.vmUuid);
+    }
+
     @Override
     public final int hashCode() {
         Integer id = this.vmId;
@@ -79,6 +110,29 @@
         return sizeHash + uuidHash;
     }
 
+    /**
+     * Returns the subject for the given machine, keeping vmName, objectName and sizeBytes. A null
+     * machineUuid keeps the vmUuid already held. Returns this when nothing would change.
+     *
+     * @throws IllegalStateException if this subject already has another vmId or another vmUuid
+     */
+    public final VmTaskSubject boundTo(int machineId, String machineUuid) {
+        if (hasMachine() && this.vmId.intValue() != machineId) {
+            throw new IllegalStateException("Subject has vmId " + this.vmId + ", cannot bind to " + machineId);
+        }
+        String uuid = this.vmUuid;
+        if (uuid != null && machineUuid != null && !uuid.equals(machineUuid)) {
+            throw new IllegalStateException("Subject has vmUuid " + uuid + ", cannot bind to " + machineUuid);
+        }
+        String boundUuid = machineUuid == null ? uuid : machineUuid;
+        if (concernsMachine(machineId, boundUuid)) {
+            return this;
+        }
+        // The result is not equal to this subject, so whoever holds this one has to store the
+        // result in its place.
+        return new VmTaskSubject(Integer.valueOf(machineId), this.vmName, this.objectName, this.sizeBytes, boundUuid);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("VmTaskSubject(vmId=");
@@ -97,7 +151,8 @@
     public VmTaskSubject(Integer vmId, String vmName, String objectName, Long sizeBytes, String vmUuid, int defaultMask) {
         // Bits read: 4 objectName, 8 sizeBytes and 16 vmUuid, while vmId and vmName are always
         // kept. For example, defaultMask 24 (8 + 16) nulls sizeBytes and vmUuid, and mask 0 passes
-        // all five arguments through.
+        // all five arguments through. A vmUuid nulled here can still be supplied through boundTo; a
+        // nulled objectName or sizeBytes stays null there.
         this(vmId, vmName, (defaultMask & 4) != 0 ? null : objectName, (defaultMask & 8) != 0 ? null : sizeBytes, (defaultMask & 16) != 0 ? null : vmUuid);
     }
 }
